The walk through the app is meant to follow it the way a user would, but every screen it passes stays in the foreground. When one screen opens the next, the old one is never told it has lost the user, and a screen that has finished itself is never torn down. Later screens are therefore printed and pictured while earlier ones still count as running. Only the screen the user is on should be active, and those left behind should go through the normal platform lifecycle. Screens followed, waits and printed output format stay as they are.

The loop in start builds each screen with Robolectric.buildActivity, calls setup() and immediately takes the activity out with get(). setup() brings the activity all the way to the resumed, visible state. The controller that could take it back down again is dropped in the same expression, so nothing in the loop can pause, stop or destroy a screen once the walk has moved past it. The variable activity is simply overwritten by the next screen.

That matters because the file says it walks the app the way a user would. On a device the platform does the missing half: the old screen receives onPause, the new one is created and resumed, then the old one receives onStop, and onDestroy follows if it had called finish(). Robolectric's controllers leave that sequence to the caller. Here the caller never supplies it, so any code the app keeps in those three callbacks is never run by the walk.

The practical harm comes through the main looper, which all activities share. After building a screen the loop waits, then gives five seconds of looper time for timers. A splash or guide screen that cancels its timers or requests in onPause, onStop or onDestroy never gets the chance, so its leftover work can run while a later screen is being shown. Whether one of the app's screens actually does this still has to be checked, but the walk should not depend on the answer.

Take a launcher screen that starts a second screen and calls finish() on itself. Under the present lines the first is resumed, the second is built and resumed, and the first stays resumed although isFinishing() is true for it. With the new lines the first is paused, the second is created and resumed, and then the first is stopped and, since isFinishing() is true, destroyed. If the walk goes through all four steps, today it ends with four resumed activities; afterwards it ends with exactly one, the last one built, which is the one that receives the tab clicks.

Now take a screen that opens another without finishing. It must not be destroyed, because a user could still go back to it. It is paused and stopped, isFinishing() is false, and it is left there like an entry on the back stack. This is why I test isFinishing() and do not destroy every screen we leave: a blanket destroy would be simpler, but it would run onDestroy in cases where the device would not.

The order is worth keeping faithful too. The tempting shortcut is to take the old screen completely down before building the new one, which needs only one null check. But then onStop and onDestroy would come before the new screen's onCreate, whereas on the platform only onPause does. An app that hands something over between two screens, or releases something shared in onDestroy, could behave differently. So the pause goes before the build, and the stop, with the possible destroy, goes after setup() has returned.

To do this I need the controller to outlive the statement that builds it. I keep the one for the front screen in a field, next to the screenshot counter, and move the building into a small method that returns the activity, so the loop still reads as one step per screen and the rest of its body needs no change. AndroidX Test's ActivityScenario would be another way to get lifecycle transitions, but it is made around one activity at a time and would force the loop to be reshaped. The controller is what the code already uses, and only its import is missing.

A few edges remain. The first screen has nothing behind it, so the field is null and both halves are skipped. A screen that calls finish() only after it has already been left stays stopped and is not destroyed; by then the walk has moved on, and tracking the whole stack for that seems more than this tool needs. Launch flags that clear a task are likewise not imitated. An exception thrown by the app's own onPause, onStop or onDestroy will now fail the run, which is right, since a user would meet the same crash.

The walk asserts nothing by design, so I do not add checks to it. If someone wants this pinned down, a test should record the callbacks of two small activities and expect onPause of the first before onCreate of the second, onStop of the first after onResume of the second, and onDestroy only when the first has called finish(). The comment at the top of the file describes the walk step by step, so it has to mention what happens to the screen left behind.

@@ -1,9 +1,11 @@
 /*
  * Walks the app from its launcher activity the way a user would, printing and saving each screen
  * rather than asserting anything. The launcher intent is resolved through the package manager, and
- * each started intent is then built as the next activity. Each activity gets real time to run,
- * then five seconds of looper time for its timers. A screen that starts nothing but has tv_start
- * gets that view clicked. The last screen built then has its four tab views clicked in turn.
+ * each started intent is then built as the next activity. The activity left behind is paused and
+ * stopped, and destroyed if it has finished itself, so only one screen is resumed at a time. Each
+ * activity gets real time to run, then five seconds of looper time for its timers. A screen that
+ * starts nothing but has tv_start gets that view clicked. The last screen built then has its four
+ * tab views clicked in turn.
  */
 package lanbenix.zalrivo.com.haolaidaifive;
 
@@ -17,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -37,6 +40,12 @@
      */
     private int shot;
 
+    /**
+     * Controller of the screen the user is on, kept so that the screen can be taken out of the
+     * foreground when the next one opens; null until the launcher activity is built.
+     */
+    private ActivityController<? extends Activity> front;
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -47,7 +56,7 @@
         // At most four screens are followed, and the loop also stops when a screen starts nothing;
         // activity is left as the last one built, which receives the tab clicks.
         for (int step = 0; step < 4 && next != null; step++) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = bringToFront(next);
             waitAndShow(activity, 1000);
             idleFor(5000);
             next = nextStarted(activity);
@@ -59,6 +68,34 @@
         for (int tab : new int[]{R.id.tv_products, R.id.tv_card, R.id.tv_profile, R.id.tv_home}) {
             click(activity, tab);
             waitAndShow(activity, 1000);
+        }
+    }
+
+    /**
+     * Builds the activity the intent names and makes it the front screen. The callbacks come in the
+     * platform's order: the old screen is paused before the new one is created, and is stopped
+     * only after the new one is resumed.
+     */
+    private Activity bringToFront(Intent intent) throws Exception {
+        ActivityController<? extends Activity> behind = front;
+        if (behind != null) {
+            behind.pause();
+        }
+        front = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        if (behind != null) {
+            putBehind(behind);
+        }
+        return front.get();
+    }
+
+    /**
+     * Stops a paused screen that is now covered. Only one that called finish() is destroyed as
+     * well; any other stays stopped, as it would on the back stack.
+     */
+    private void putBehind(ActivityController<? extends Activity> covered) {
+        covered.stop();
+        if (covered.get().isFinishing()) {
+            covered.destroy();
         }
     }
 
